Rendering a route a second time on the same map leaves the previous route in place. Its waypoint markers and path line stay, and a new copy is drawn on top. Each render should replace whatever route the factory drew before, so that only the latest route is shown.

Today `renderRoute` calls `addMarkers`, which adds one new `Marker` per waypoint to the map. It then creates a fresh `PathOverlay` held only in a local variable and adds it with `mapView.addOverlay`. Nothing keeps a reference to these objects, so nothing ever takes them off the map. The header comment admits this: another call stacks another copy. A route with 3 waypoints rendered twice leaves 6 markers and 2 orange path overlays on the map. Where the two routes differ, the old one stays visible under the new one. Even when they are identical, the translucent colour gets darker because the two lines are drawn over each other.

The fix is for the factory to remember what it drew. It keeps its own markers in a list and its path overlay in a field. At the start of each render it removes them with `mapView.removeMarker` and `mapView.removeOverlay`. I choose this over clearing the whole map because other overlays and markers on the view are probably owned by other code. Wiping everything would remove those as well. The `pathOverlay.clearPath()` call only empties the new overlay, which is already empty, so it does nothing for this problem and I leave it alone.

Edge cases are few. On the first render there is no previous overlay, so the field is null and the marker list is empty. The cleanup must then do nothing, which the null check and the empty loop make sure of. The existing `mapView.invalidate()` at the end of `renderRoute` also redraws the map after the removals, so no extra redraw is needed. The header comment has to change, since its claim about stacking will no longer be true.

Under the new code, the same 3-waypoint route rendered twice leaves 3 markers and 1 path overlay. Rendering a 3-waypoint route and then a 2-waypoint route leaves just 2 markers and the second route's line. A test should render twice and check the marker and overlay counts on the map view. It should also check that unrelated overlays added before the render survive it.

@@ -1,8 +1,8 @@
 /*
  * Draws a saved route on a map view as one marker per waypoint plus a single path line. It stands
  * alone rather than extending the base factory, so it carries its own Location-to-LatLng
- * converter. Each renderRoute call adds new markers and a new path without removing earlier ones,
- * so calling it again stacks another copy of the route.
+ * converter. Each renderRoute call first removes the markers and path drawn by the previous call,
+ * so calling it again replaces the route instead of stacking another copy.
  */
 package io.hammerhead.navigator.views.fragments.mapview.overlays.factories;
 
@@ -50,7 +50,25 @@
         }
     };
 
+    // Markers and path drawn by the last renderRoute call, so the next call can take them off the
+    // map before drawing the new route.
+    private final ArrayList<Marker> routeMarkers = new ArrayList<Marker>();
+    private PathOverlay routePathOverlay;
+
+    private void clearRoute() {
+        if (routePathOverlay != null) {
+            mapView.removeOverlay(routePathOverlay);
+            routePathOverlay = null;
+        }
+        for (Marker marker : routeMarkers) {
+            mapView.removeMarker(marker);
+        }
+        routeMarkers.clear();
+    }
+
     public void renderRoute(MasterRoute route) {
+
+        clearRoute();
 
         addMarkers(route.getWaypoints());
 
@@ -60,6 +78,7 @@
         // with its points.
         pathOverlay = new PathOverlay(Constants.Overlays.TRANSPARENT_ORANGE_COLOR, 7f);
         mapView.addOverlay(pathOverlay);
+        routePathOverlay = pathOverlay;
 
         // The path is built from the seed route's getCoordinates list, converted element by
         // element.
@@ -86,6 +105,7 @@
             Marker marker = new Marker("", "", new LatLng(waypoint.getLocation()));
             marker.setMarker(drawable);
             mapView.addMarker(marker);
+            routeMarkers.add(marker);
             // The map is redrawn after each marker, so n waypoints cause n redraws.
             mapView.invalidate();
 
